The notification settings binding takes its twelve views purely by position, and several share a type: four TextViews, three ConstraintLayouts and two ImageViews. If a caller passes two of them in the wrong order, everything compiles and the screen quietly wires the wrong view into the wrong field. The layout's id table already says which view belongs where for six of them, but nothing in the binding uses it. Construction should refuse a view that plainly sits in the wrong slot, and the error should say which parameter is wrong.

Today the constructor hands `bindingComponent` and `root` to `super` and then copies each argument into its final field. It never looks at the views it receives. The class comment says so directly, and it also says that `viewsWithIds`, which pairs six `R.id` values with the numbers 6 to 11, is read by nothing in the class. The only protection against a swap is the parameter order itself. Because several parameters share a type, the compiler cannot help.

The table already holds what is needed to catch most of these mistakes. Each of the six id-bearing views has a known binding index: `firstImage` is 6, `secondImage` 7, `secondInnerLayout` 8, `recyclerView` 9, `fourthText` 10 and `childView` 11. The mapper passes this same table to its binding lookup before it calls this constructor, so the views it passes probably carry exactly these ids. A view that ends up in one of these six parameters can be checked by looking up its `getId()` in `viewsWithIds` and comparing the result with the index that parameter expects.

I considered adding a factory that finds every view from `root` by id. That fails because only six of the twelve views have ids in the table. The others are reached through tags by the mapper, which also calls this constructor directly. Changing how the mapper builds the binding is outside this class. A check inside the constructor keeps the signature and every field as they are, so the mapper's later `setTag(null)` calls and field reads behave as before when the views arrive correctly.

The check is a small private static helper. It takes the view, the expected index and the parameter name. It reads `viewsWithIds.get(view.getId(), -1)` and throws `IllegalArgumentException` when the result differs from the expected index. A second helper words the message: either the view carries another binding index, or its id has no entry in the table. The six calls sit right after `super`, before any field is assigned, so a wrongly wired binding is never half built.

A null view is accepted without complaint. The constructor accepts null today, and a layout variant that leaves a view out should still bind. Turning this into a null guard would change behaviour for such callers and is not the aim. A view with no id returns `View.NO_ID`, which is -1. That is not a key in the table, so the lookup falls back to -1 and the view is reported as having no entry, which is right for a view in one of the six checked slots.

Two examples. If `firstImage` and `secondImage` are swapped, the `firstImage` parameter gets the view whose id is `notification_setting_layout_second_image`. Its lookup gives 7 instead of 6, so construction fails with "firstImage expects the view with binding index 6 but received the view with binding index 7". Today the same call succeeds, and the mapper's `binding.firstImage.setTag(null)` acts on the second image. If `fourthText` and `firstText` are swapped, `fourthText` gets a TextView whose id is not in the table. The lookup gives -1, so the message says it expected index 10 but received a view of that class with no entry in `viewsWithIds`. The class name at runtime is probably whatever the inflater produced, not necessarily plain TextView.

The limit is real and must be stated. A swap between two unchecked views, such as `firstText` with `secondText` or `rootLayout` with `firstInnerLayout`, still passes. Any swap that involves at least one of the six table-backed slots is caught, because the checked slot then receives a view with the wrong index. The class comment currently claims the table is unread and that no swap is caught, so it has to be rewritten to describe the check and its blind spots. The table's own doc comment should also say that the constructor reads it.

Tests should pin down four cases. A binding built with views carrying the right ids constructs normally. Swapping the two ImageViews throws, naming `firstImage` and both indices. Passing an id-less TextView as `fourthText` throws with the no-entry wording. Passing null for a checked view is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve views of the notification settings layout as final fields, each assigned once by
- * the constructor after LayoutViewsBinding receives the component and root. The constructor only
- * stores what it is given and looks nothing up, so views must arrive in parameter order. The
- * compiler cannot catch a swap among the four TextViews, the three ConstraintLayouts or the two
- * ImageViews. A static table pairs six of the layout's view ids with the numbers 6 to 11, and
- * nothing in this class reads it.
+ * the constructor after LayoutViewsBinding receives the component and root. The constructor looks
+ * nothing up, so views must arrive in parameter order. The compiler cannot catch a swap among the
+ * four TextViews, the three ConstraintLayouts or the two ImageViews, so the constructor checks the
+ * six views that carry an id against a static table pairing those ids with the numbers 6 to 11, and
+ * rejects a view that sits in the wrong parameter. A swap between two views without a table entry,
+ * such as firstText and secondText or rootLayout and firstInnerLayout, still goes unnoticed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static, so one table serves every instance; the static block fills it when the class is
-     * initialised, before any constructor runs.
+     * initialised, before any constructor runs. The constructor reads it to check that each view
+     * with an id arrives in the parameter meant for it.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -55,6 +57,12 @@
             TextView secondText, ConstraintLayout firstInnerLayout, SwitchCompat settingSwitch,
             ConstraintLayout secondInnerLayout, TextView thirdText, TextView fourthText) {
         super(bindingComponent, root);
+        checkBindingIndex(firstImage, 6, "firstImage");
+        checkBindingIndex(secondImage, 7, "secondImage");
+        checkBindingIndex(secondInnerLayout, 8, "secondInnerLayout");
+        checkBindingIndex(recyclerView, 9, "recyclerView");
+        checkBindingIndex(fourthText, 10, "fourthText");
+        checkBindingIndex(childView, 11, "childView");
         this.childView = childView;
         this.firstText = firstText;
         this.rootLayout = rootLayout;
@@ -68,4 +76,26 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
     }
+
+    /**
+     * Fails if a view with an id sits in a parameter other than the one its binding index in
+     * viewsWithIds names. A null view is accepted, so a layout that leaves the view out still binds.
+     */
+    private static void checkBindingIndex(View view, int expectedIndex, String parameter) {
+        if (view == null) {
+            return;
+        }
+        int actualIndex = viewsWithIds.get(view.getId(), -1);
+        if (actualIndex != expectedIndex) {
+            throw new IllegalArgumentException(parameter + " expects the view with binding index "
+                    + expectedIndex + " but received " + describe(view, actualIndex));
+        }
+    }
+
+    private static String describe(View view, int index) {
+        if (index < 0) {
+            return "a " + view.getClass().getSimpleName() + " that has no entry in viewsWithIds";
+        }
+        return "the view with binding index " + index;
+    }
 }
